The backup export always reads tables with a JDBC fetch size of 500, and that number is fixed in the auto-configuration. Deployments with very wide rows may want smaller batches to keep memory down. Deployments with narrow rows and a distant database may want larger batches to cut round trips. Today neither can change it without replacing the whole backup service.

Make the batch size configurable through `rebana.backup.fetch-size`, keeping 500 when it is unset. A value that would defeat batching, zero or below, should stop startup with a clear message rather than be passed silently to the driver.

The `backupService` bean builds its own `JdbcTemplate` on the DataSource and calls `setFetchSize(500)` before handing it to `BackupServiceImpl`. The comment there says why: the driver should pull rows in batches of 500 rather than materialise a whole table. That is a sound default, but 500 is a literal in the bean method. No property reaches it. The only way for an application to change it is to define its own `BackupService` and rebuild everything the method assembles. The right batch size depends heavily on row width and network latency, so this is a real knob a deployment may need.

I want one optional setting, `rebana.backup.fetch-size`, under the same prefix as `enabled`, `storage` and `dir`, which the class already reads. When it is absent, the behaviour has to be exactly what it is now: 500 rows per batch.

The cleanest home would be a field in the backup section of `RebanaProperties`. That class is shared, though, and lives outside this configuration. The value is consumed in exactly one place, the dedicated template built here, so I keep the change local. I inject it as a `@Value("${rebana.backup.fetch-size:...}") int fetchSize` parameter on the `backupService` method. Placeholder resolution still goes through the Boot environment, so properties files, YAML and environment variables all work as they do for the rest of the prefix. I still need to check whether `RebanaProperties` binds with unknown fields rejected. It probably keeps the default that ignores them, in which case an extra key under `rebana.backup` is harmless.

The default should not be a bare literal in two places. I introduce a package-private `DEFAULT_FETCH_SIZE = 500` constant at the top of the class. The placeholder default is built by concatenating that constant into the annotation string. Because the constant is a `static final int`, the concatenation is a compile-time constant expression and is legal in an annotation. A test can also refer to the constant rather than repeating 500.

Validation matters more than it looks. `JdbcTemplate` forwards the fetch size to the statement, and the driver decides what it means. With PostgreSQL, a fetch size of 0 means read the entire result at once, which is precisely the materialisation the comment says we avoid. A negative number other than -1, which `JdbcTemplate` treats as its unset value and never passes on, is rejected by the driver only when the first statement runs, which would surface as a failed backup run long after startup. So I add a small static helper, `requirePositiveFetchSize`. It throws `IllegalArgumentException` with the text "rebana.backup.fetch-size must be greater than 0, but was " followed by the value, and otherwise returns the value unchanged. Bean creation then fails at context startup, and the property name appears in the cause. I considered clamping bad values to the default instead. That would let a typo silently change behaviour, and an explicit failure is easier to diagnose.

A non-numeric value such as "lots" never reaches the helper. Spring's conversion of the placeholder to `int` fails during bean creation, which is also a startup failure and is acceptable. Very large values are allowed on purpose. They trade memory for fewer round trips, and that is the operator's call.

To show the effect, take three cases. With no property set, the current lines give a template with fetch size 500, and the new lines resolve the placeholder to "500", so the template again gets 500. With `rebana.backup.fetch-size=2000`, the current lines ignore the setting and still use 500, while the new lines use 2000. With `rebana.backup.fetch-size=0`, the current lines still use 500. The new lines refuse to start, with the message "rebana.backup.fetch-size must be greater than 0, but was 0".

Only the exports' own template is affected. The existing comment says the dedicated `JdbcTemplate` exists so that the fetch size does not leak into other templates, and that stays true. Nothing else in the method changes: the writers list, storage, lock, DAO, transaction manager and the three `ObjectProvider`s are passed to `BackupServiceImpl` in the same order. `backupScheduler` and the storage and lock beans are untouched. The new parameter is the last one on a `@Bean` method, and Spring resolves it, so no code calls this method directly and the signature change is invisible to applications.

The comments need to follow. The header comment describing what this configuration wires gains a sentence naming the property and its default, so someone reading only the top of the class learns that the knob exists. The inline comment above `setFetchSize` currently says "batches of 500", which would become wrong whenever the property is set. I reword it to say the batch size comes from the property, with 500 when unset. I also add a short comment on the helper explaining why zero is rejected, since "must be positive" alone does not explain the PostgreSQL meaning of 0.

For tests, an `ApplicationContextRunner` with `rebana.backup.enabled=true` and a mocked DataSource should pin three things. Without the property, the service is created and the template's fetch size is 500. With `rebana.backup.fetch-size=50`, it is 50. With 0, and separately with -1, the context fails to start and the root cause is an `IllegalArgumentException` mentioning `rebana.backup.fetch-size`. Reaching into the template may need the service to expose it or a spy. A direct unit test of `requirePositiveFetchSize` covering 1, 0 and -1 is the cheap complement. A further case should show that a non-numeric value fails startup.

@@ -5,6 +5,8 @@
  * advisory lock unless the application defines its own BackupLock. These pieces are assembled into
  * BackupServiceImpl, which BackupScheduler then drives. The log DAO, transformer and controller
  * are registered through @Import, so they exist only when this configuration is active.
+ * Exports read rows in batches whose size comes from rebana.backup.fetch-size (500 when unset);
+ * a value of zero or below stops startup.
  */
 package my.com.calvono.rebana.backup.config;
 
@@ -34,6 +36,7 @@
 import my.com.calvono.rebana.config.RebanaProperties;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -50,6 +53,9 @@
 @EnableConfigurationProperties(RebanaProperties.class)
 @Import({BackupLogDao.class, BackupTransformer.class, BackupController.class})
 public class RebanaBackupAutoConfiguration {
+
+    // Rows per driver round trip when rebana.backup.fetch-size is not set.
+    static final int DEFAULT_FETCH_SIZE = 500;
 
     // Both writers are always registered, whatever format an export uses; Spring collects them
     // into the List<BackupWriter> passed to backupService.
@@ -106,15 +112,28 @@
                                        PlatformTransactionManager transactionManager,
                                        ObjectProvider<BackupExportContributor> contributors,
                                        ObjectProvider<BackupRunListener> listeners,
-                                       ObjectProvider<ObservationRegistry> observationRegistry) {
+                                       ObjectProvider<ObservationRegistry> observationRegistry,
+                                       @Value("${rebana.backup.fetch-size:" + DEFAULT_FETCH_SIZE + "}")
+                                       int fetchSize) {
         // A dedicated JdbcTemplate, so the fetch-size setting does not affect any other template
         // in the application.
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        // Asks the JDBC driver to pull result rows in batches of 500 rather than materialising a
-        // whole table at once.
-        jdbcTemplate.setFetchSize(500);
+        // Asks the JDBC driver to pull result rows in batches of rebana.backup.fetch-size rows
+        // (500 when unset) rather than materialising a whole table at once.
+        jdbcTemplate.setFetchSize(requirePositiveFetchSize(fetchSize));
         return new BackupServiceImpl(jdbcTemplate, properties, writers, storage, lock,
                 backupLogDao, transactionManager, contributors, listeners, observationRegistry);
+    }
+
+    // Rejects a fetch size of zero or below at startup. Some drivers, PostgreSQL among them, read
+    // the whole result at once for 0, which is exactly what the batched fetch is meant to avoid,
+    // and a negative value would only fail later when the first export runs.
+    static int requirePositiveFetchSize(int fetchSize) {
+        if (fetchSize <= 0) {
+            throw new IllegalArgumentException(
+                    "rebana.backup.fetch-size must be greater than 0, but was " + fetchSize);
+        }
+        return fetchSize;
     }
 
     @Bean
